Every refresh of the bench list redraws every row, even when a single athlete got a card or nothing changed at all. Each redrawn row also goes through the card events of all athletes again to find its own. While the bench stays the same, a refresh should touch only the athletes whose name, number, position or cards differ from what is on screen, without any fading. When the bench itself changes, a complete redraw is still fine. Card icons, their places, the dimming of sent-off athletes and the way screens supply data must stay as they are.

Today updateList copies the bench and the scouts into two lists of the adapter and then calls notifyDataSetChanged. That tells RecyclerView that nothing it knew about the list can be trusted, so every row on screen is bound again. It makes no difference whether the new data holds one more yellow card, a whole new bench, or exactly what was there before.

The cost is doubled by how the data arrives. TabScaleFragment keeps one adapter for the home bench and one for the away bench, and hands the same athletesScouts to both. A card for a home athlete therefore makes the away bench rebind too, although none of its rows can look different.

The binding is also heavier than it needs to be. iconsPlayersByOrderOfEvent calls athletesScouts.reversed() and walks the whole result, skipping every scout whose playerAthleteId is not this athlete's id. So each bound row makes its own reversed copy of the events of all athletes. These lists are probably short, so I see this as wasted work and not as a serious slowdown.

The two weaknesses share one cause: the adapter never knows what a row shows. It has athletes on one side and unsorted events on the other, and the two meet only inside the holder while it writes to the views. Without a value for the row's appearance, updateList has nothing to compare, and a full refresh is the only safe answer.

So I want updateList to work out the appearance of each row: the name, the text with shirt number and position initials, and the ordered card icons. A small data class holds these three, and its equality then answers whether a row has to be refreshed. The scouts are reversed once per update, and the holder only has to draw what it is given. It no longer reads anything from the adapter, so it can stop being an inner class.

Comparing the AthleteDetails and AthletesScouts objects directly would be shorter, but I would be relying on how those classes define equality, which I would have to check. It would also miss an object that the caller changed in place, because the old and the new list would hold the same instance. Keeping the finished texts and icons avoids both problems, and it compares precisely what the row is drawn from.

DiffUtil is the obvious alternative for the notifications. I decide against it because inserts and removals would start to animate, and the default item animator does that by changing the alpha of the item view. This adapter uses alpha on llLineUp to mark a sent-off athlete. If that layout is the root of the row, which I would have to check, a fade-in would finish at full opacity and wipe out the dimming. Comparing rows one by one is enough when the same athletes sit in the same order, and notifyDataSetChanged remains right for every other case.

The same concern applies to a single changed row. A plain notifyItemChanged lets the default animator cross-fade two holders, again through alpha. Passing a payload makes that animator keep the current holder, so the row updates in place. The content of the payload does not matter, so Unit will do: the payload version of onBindViewHolder falls through to the ordinary one unless it is overridden, and the row gets a normal full bind.

The card rules have to survive the move unchanged. Now positionIcon starts at 1 and is raised before each icon, so the first card lands in slot 2, the second in slot 3, and a third asks for slot 4, which showIconPlayer ignores. With the icons in a list, the slot is the index plus 2, which gives the same numbers. The current code lowers alpha in exactly the branches that show the red icon, so a red icon anywhere in the list is an equivalent test for dimming. Likewise, a yellow icon already in the list says the same as hadYellow.

Take a bench with athletes 7 and 8, where the scouts go from one yellow for 7 to that yellow plus one for 8. At present both rows are rebound, and each bind reverses the list of two scouts. Under the new code the ids match, athlete 7 has the yellow icon before and after, and athlete 8 goes from no icons to one yellow. Only position 1 is notified. Sending the same data once more produces no notification at all.

For the drawing itself, take one athlete with the scouts yellow, yellow, red in list order. Walking from the end, the present code puts a red icon in slot 2 with alpha at 0.5, a yellow icon in slot 3, and drops the last one, which counts as red because a yellow came before it. The new list is red, yellow, red. It fills slots 2 and 3 identically, ignores the third, and dims the row. Two yellows alone give yellow in slot 2, red in slot 3 and half opacity both ways.

There are a few edges. On the first call the adapter is empty, so the ids differ and the full refresh runs as before; two empty benches in a row notify nothing, which is correct. If a card is taken back, the icon list gets shorter, the row counts as changed, and the reset at the start of bind clears the old icon and the dimming. A third card changes the icon list although it has no slot, so that row is rebound once for nothing, which I accept as harmless. Old and new rows can be compared by index only because identical id lists imply equal length and order, and that check has to read the old bench before it is cleared.

Some comments stop being true and need to follow: the header, which describes a full rebind and a holder reading shared scouts, the note on the scouts field, and the sentence about both lists being copied. The promise behind that last one still holds, since the caller's lists are read only during updateList. The lint suppression on bind loses its reason once the concatenated text is built before binding, and its import goes with it. The parameters of updateList stay the same, so the fragment needs no change.

A test should register an adapter data observer and pin down the notifications: one changed position for one new card, none for identical data, and a full change when an athlete is replaced or two swap places. It should also bind a row with no cards, one yellow, two yellows, a single red, and yellow, yellow, red, and check slots and opacity each time. Last, binding a clean athlete into a holder that showed a sent-off one should leave no icon and full opacity.

@@ -1,14 +1,12 @@
 /*
  * Binds a list of bench athletes into rows that show the name, the shirt number with position
- * initials, and card icons taken from a separate scouts list. updateList replaces both lists
- * together and triggers a full rebind. Each holder is an inner class, so it reads the adapter's
- * shared athletesScouts when bound. bind resets the recycled row, fills the texts, then walks this
- * athlete's scouts to place yellow or red card icons and dim the row when the athlete counts as
- * sent off.
+ * initials, and card icons taken from a separate scouts list. updateList turns both lists into one
+ * BenchRow per athlete, then refreshes only the rows that changed, or all of them when the bench
+ * itself is different. bind resets the recycled row, fills the texts, then places the yellow or
+ * red card icons and dims the row when the athlete counts as sent off.
  */
 package com.selvoro.confront.presentation.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +29,9 @@
      */
     private val bench = arrayListOf<AthleteDetails>()
     /**
-     * Card events for all athletes, not split per row; each bind filters them by athlete id.
+     * What each athlete's row shows, in the same order as bench.
      */
-    private val athletesScouts = arrayListOf<AthletesScouts>()
+    private val rows = arrayListOf<BenchRow>()
 
     override fun getItemCount(): Int = bench.size
 
@@ -41,17 +39,53 @@
         bench: List<AthleteDetails>,
         athletesScouts: List<AthletesScouts>
     ) {
-        // Both lists are copied into the adapter's own lists, so later changes to the caller's
+        val sameAthletes = this.bench.map { it.id } == bench.map { it.id }
+        val oldRows = rows.toList()
+        val latestScouts = athletesScouts.reversed()
+
+        // Both lists are read into the adapter's own state, so later changes to the caller's
         // lists are not seen until updateList is called again.
         this.bench.clear()
         this.bench.addAll(bench)
-        this.athletesScouts.clear()
-        this.athletesScouts.addAll(athletesScouts)
-        this.notifyDataSetChanged()
+        rows.clear()
+        bench.mapTo(rows) { createRow(it, latestScouts) }
+
+        if (sameAthletes) {
+            rows.forEachIndexed { index, row ->
+                // The payload keeps the row in its current holder, so the change does not fade
+                if (row != oldRows[index]) notifyItemChanged(index, Unit)
+            }
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * latestScouts runs from last to first. Scouts of other athletes or other card types add no
+     * icon. Example: two yellows give a yellow icon, then a red icon.
+     */
+    private fun createRow(athlete: AthleteDetails, latestScouts: List<AthletesScouts>): BenchRow {
+        val cardIcons = arrayListOf<Int>()
+
+        latestScouts.filter { it.playerAthleteId == athlete.id }.forEach { scout ->
+            val hadYellow = R.drawable.ic_scale_yellow_card in cardIcons
+            if (scout.cardType == CardType.YELLOW && !hadYellow) {
+                cardIcons.add(R.drawable.ic_scale_yellow_card)
+            } else if (scout.cardType == CardType.YELLOW || scout.cardType == CardType.RED) {
+                // A second yellow card counts as a red card
+                cardIcons.add(R.drawable.ic_scale_red_card)
+            }
+        }
+
+        return BenchRow(
+            playerName = athlete.popularName,
+            shirtNumberAndPosition = "${athlete.shirtNumber} ${athlete.positionInitials}",
+            cardIcons = cardIcons
+        )
     }
 
     override fun onBindViewHolder(holder: ScaleBenchViewHolder, position: Int) {
-        holder.bind(bench, position)
+        holder.bind(rows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScaleBenchViewHolder {
@@ -61,7 +95,16 @@
         return ScaleBenchViewHolder(itemListScale)
     }
 
-    internal inner class ScaleBenchViewHolder(
+    /**
+     * Everything one row is drawn from, so equal rows need no refresh.
+     */
+    internal data class BenchRow(
+        val playerName: CharSequence?,
+        val shirtNumberAndPosition: String,
+        val cardIcons: List<Int>
+    )
+
+    internal class ScaleBenchViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
@@ -74,35 +117,16 @@
         private val llLineUp = itemView.findViewById<LinearLayout>(R.id.ll_line_up)
 
         /**
-         * Walks the scouts from last to first, counting only those for this athlete. positionIcon
-         * is raised before each icon, so the first card goes to slot 2 and the next to slot 3; a
-         * later card gives 4, which showIconPlayer ignores. Example: two yellows give a yellow
-         * icon in slot 2, then a red icon in slot 3 with the row at half opacity.
+         * The first card goes to slot 2 and the next to slot 3; a later card gives 4, which
+         * showIconPlayer ignores. A red icon, even one without a slot, means the athlete counts
+         * as sent off and puts the row at half opacity.
          */
-        private fun iconsPlayersByOrderOfEvent(athlete: AthleteDetails) {
-            var positionIcon = 1
-            var hadYellow = false
-
-            // Scouts of other card types match neither branch and leave the slots and opacity
-            // unchanged.
-            athletesScouts.reversed().forEach { scout ->
-                if (scout.playerAthleteId == athlete.id) {
-                    if (scout.cardType == CardType.YELLOW) {
-                        positionIcon++
-                        // A second yellow card counts as a red card
-                        if (hadYellow) {
-                            llLineUp.alpha = 0.5f
-                            showIconPlayer(positionIcon, R.drawable.ic_scale_red_card)
-                        } else {
-                            showIconPlayer(positionIcon, R.drawable.ic_scale_yellow_card)
-                        }
-                        hadYellow = true
-                    } else if (scout.cardType == CardType.RED) {
-                        llLineUp.alpha = 0.5f
-                        positionIcon++
-                        showIconPlayer(positionIcon, R.drawable.ic_scale_red_card)
-                    }
-                }
+        private fun iconsPlayersByOrderOfEvent(cardIcons: List<Int>) {
+            if (R.drawable.ic_scale_red_card in cardIcons) {
+                llLineUp.alpha = 0.5f
+            }
+            cardIcons.forEachIndexed { index, resIdIcon ->
+                showIconPlayer(index + 2, resIdIcon)
             }
         }
 
@@ -142,13 +166,11 @@
          * The reset must run before iconsPlayersByOrderOfEvent, because that method only ever
          * turns slots on and lowers alpha.
          */
-        @SuppressLint("SetTextI18n")
-        fun bind(bench: List<AthleteDetails>, position: Int) {
+        fun bind(row: BenchRow) {
             resetDefaultLayout()
-            txtPlayerName.text = bench[position].popularName
-            txtShirtNumberAndPosition.text =
-                "${bench[position].shirtNumber} ${bench[position].positionInitials}"
-            iconsPlayersByOrderOfEvent(bench[position])
+            txtPlayerName.text = row.playerName
+            txtShirtNumberAndPosition.text = row.shirtNumberAndPosition
+            iconsPlayersByOrderOfEvent(row.cardIcons)
         }
     }
 }
